When the brand page is opened without a brandId extra, it still asks the server for brand -1 and stores "-1" in the guess-like history. Without a brand id the page should tell the user there is no brand data and close, leaving the history unchanged.

Today onCreate reads brandId with getIntExtra("brandId", -1) and then always calls initViews and loadBrandDetail. initViews inserts a GuessLikeBean whose history brand is brandId + "". loadBrandDetail sends brandId as the query parameter. So when the extra is missing, brandId is -1. The history gets a "-1" row that points at no brand, and a request for brand -1 goes out that can only come back empty or with a false status. There is also a quieter path: if reading the intent throws, the catch only prints the trace. brandId then stays at the field default of 0, which looks like a real id to everything downstream.

The right place to stop is onCreate, straight after the id is read and before initViews. Checking inside initViews or loadBrandDetail would split the decision in two, and the history insert and the request would each need their own guard. Returning early from onCreate skips both at once. I also set brandId to -1 in the catch, so the failure path and the missing-extra path reach the same check. For the user message I reuse the existing "暂无品牌数据" toast, the one the handler already shows when no brand object comes back, so both cases read the same.

After the early return, onDestroy still runs when the activity finishes. It cancels the request tag and clears uiHandler. Both are harmless when nothing was started, because uiHandler is a field initialiser and already exists. The field comment on brandId says the id is sent as the query parameter and stored in the history even when it is -1, so it has to be corrected. The brand list adapter and the sort fragment both open this page with an intent and are expected to pass a real brandId, so they see no difference.

With an intent that carries brandId 42, the code still inserts "42" and requests brandId=42, as before. With an intent that has no extra, the code today inserts "-1" and requests brandId=-1; after the fix it toasts, finishes, inserts nothing and sends no request. A test should cover both intents and check the GuessLikeBean row count and whether the activity finishes.

@@ -74,8 +74,9 @@
     private BrandDetailBean.DataBean brandData;
     private ImageLoader2 imageLoader;
     /**
-     * Brand to show, taken from the intent, or -1 when the extra is absent; it is sent as the
-     * brandId query parameter and stored in the guess-like history.
+     * Brand to show, taken from the intent, or -1 when the extra is absent or unreadable; a valid
+     * id is sent as the brandId query parameter and stored in the guess-like history, while -1
+     * closes the page before either happens.
      */
     private int brandId;
     private int brandFlag;
@@ -100,6 +101,15 @@
             brandId = getIntent().getIntExtra("brandId", -1);
         } catch (Exception e) {
             e.printStackTrace();
+            brandId = -1;
+        }
+
+        // Without a brand id there is nothing to load, so the page closes instead of requesting
+        // brandId -1 and recording "-1" in the guess-like history.
+        if (brandId == -1) {
+            Toast.makeText(context, "暂无品牌数据", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // initViews must run before the request so that brandNameView, the lists and imageLoader
